The service counts connected users across all domains, but offers no dedicated way to read that number, and it forgets how high the number has been. Administrators planning capacity need both the current count and the highest count reached. Connection handling must stay as it is.

Today userCount is a private long that goes up by one in the UserConnectEvent handler and down by one in the UserDisconnectEvent handler. Its comment says it is compared with the connection limit only when a new connection is requested. Neither handler records anything else, so once users leave, the busiest moment is lost. With three connects followed by two disconnects, the field ends at 1 and nothing in these handlers remembers that it stood at 3.

I want to keep a second number, peakUserCount, next to the first and raise it in the connect handler right after the increment. That is the only place where userCount can reach a new high, so the disconnect handler needs no change. Having an outside caller sample the current count and work out the maximum itself would miss short bursts between two samples, while the handler sees every step. For the same three connects and two disconnects, getUserCount returns 1 and getPeakUserCount returns 3. One more connect gives 2 and 3, because 2 is not greater than the stored high.

Both handlers are already synchronized, so I make the two getters synchronized as well. Each then returns a value from a completed update, and a long is never read half written. A caller that reads both makes two separate calls, so a connect can fall between them; that is acceptable for reporting. The high starts at 0 and lives in memory for the lifetime of the instance. If a disconnect arrives for a user whose connect was never counted, userCount can drop below zero, and the high simply stays where it was.

The new field is for reporting only, and its comment says so, since it sits beside a value that is used for a limit. A test should pin down that the high follows rising connects, survives disconnects, does not move when the count climbs back to an earlier level, and grows again once that level is passed.

@@ -122,6 +122,11 @@
    * requested.
    */
   private long userCount;
+  /**
+   * Highest value userCount has reached since this service was created. It is only reported and
+   * takes no part in any limit check.
+   */
+  private long peakUserCount;
 
   /**
    * Every argument except licenseKey goes through Assert.notNull before it is stored. License and
@@ -282,6 +287,8 @@
   public synchronized void handle(UserConnectEvent event)
   {
     userCount++;
+    if (userCount > peakUserCount)
+      peakUserCount = userCount;
   }
 
   // UserDisconnectEvent.Handler
@@ -289,6 +296,22 @@
   public synchronized void handle(UserDisconnectEvent event)
   {
     userCount--;
+  }
+
+  /**
+   * Users currently connected across all bound domains.
+   */
+  public synchronized long getUserCount()
+  {
+    return userCount;
+  }
+
+  /**
+   * Highest number of users connected at the same time; disconnects do not lower it.
+   */
+  public synchronized long getPeakUserCount()
+  {
+    return peakUserCount;
   }
 
   // UiSelectionRequest.Handler
